The remembered phone is empty until a code has been sent, yet requesting a code, signing in or importing with a blank phone still goes to the backend. These calls should fail at once through the caller's usual error callback, with no message text for a code request, so that no pointless request is sent.

phoneToTokenCache starts as Pair("", SmsToken()), so its phone is an empty string until a code request succeeds. SmsVerificationPresenter passes phoneToTokenCache.first straight into requestSmsCode and signIn. If that screen opens on a fresh interactor, probably after the process has been recreated, both calls carry an empty phone. Nothing here stops it: requestSmsCode, signIn and import all hand the phone to restApi as it is.

Take requestSmsCode("", null, callback). Today it calls restApi.requestSmsToken with the empty phone, and if the backend ever answered with success, the cache would become a pair of "" and that token. With the check, callback.onError(null) runs, no request leaves and the cache keeps its value. Likewise signIn("", "1234", callback) calls restApi.smsSignIn today, whereas with the check it only reports callback.onError().

I put the check in the interactor rather than in the presenters, because all three operations need it and the empty initial value is defined here. Making the cached pair nullable would express the state more directly, but it would break the presenter code that reads phoneToTokenCache.first. I use isBlank, so a phone of only spaces is also refused, while any other phone goes on to restApi unchanged. The SMS code itself is not checked, since judging it is the backend's job. The error for a code request is null because SmsTokenCallback.onError already accepts a nullable string and the interactor has no localized text to offer. If the backend currently sends a message for a blank phone, the login screen no longer receives it.

The error callback now runs before the method returns, so it still has to be checked that the presenters do not show their progress indicator after making the call. Tests should pin down that "" and "  " reach onError exactly once for each of the three methods without touching restApi, that a blank code request leaves phoneToTokenCache as it was, and that a non-blank phone is still forwarded unchanged.

@@ -21,13 +21,21 @@
         private val analyticAggregator: AnalyticAggregator
 ) {
 
-    /** The phone the last code was sent to, and the token the backend gave for it. */
+    /**
+     * The phone the last code was sent to, and the token the backend gave for it. The phone is
+     * empty until a code has been sent.
+     */
     var phoneToTokenCache: Pair<String, SmsToken> = Pair("", SmsToken())
 
     /** The captcha that went with the last accepted code request. */
     var captchaCache: CaptchaModel? = null
 
+    /** Requests a code for the phone. A blank phone is an error without a message. */
     fun requestSmsCode(phone: String, captcha: CaptchaModel?, callback: SmsTokenCallback) {
+        if (phone.isBlank()) {
+            callback.onError(null)
+            return
+        }
         restApi.requestSmsToken(phone, captcha, object : RestApi.ResponseCallback<SmsToken> {
             override fun onSuccess(data: SmsToken) {
                 phoneToTokenCache = Pair(phone, data)
@@ -40,12 +48,21 @@
         })
     }
 
+    /** Signs in with the code sent to the phone. A blank phone is an error, here and in [import]. */
     fun signIn(phone: String, smsCode: String, callback: SmsSignInCallback) {
+        if (phone.isBlank()) {
+            callback.onError()
+            return
+        }
         restApi.smsSignIn(phone, smsCode, SignInResponseCallback(phone, callback))
     }
 
     /** Signs in and, when the phone has no account yet but one can be imported, imports it. */
     fun `import`(phone: String, smsCode: String, callback: SmsSignInCallback) {
+        if (phone.isBlank()) {
+            callback.onError()
+            return
+        }
         restApi.importDB(phone, smsCode, SignInResponseCallback(phone, callback))
     }
 
